Form item metadata can describe add, edit and view buttons inside a grid row, each with a label, an icon, a cell icon and a prompt. There is no equivalent for a delete button. A form definition can only turn deletion off with the existing "do not delete" flag. It cannot configure how an in-row delete button looks or what it asks. Form items should accept an in-row delete button group with the same four settings as the other groups. This lets row-level deletion be described in metadata the same way as add, edit and view.

This class is a plain holder for form item metadata. It already carries three parallel groups of in-row button settings: addButtonInRow, editButtonInRow and viewButtonInRow. Each group has a matching Icon, CellIcon and Prompt string. Each string has an ordinary getter and setter, so bean-style mapping sees properties such as "viewButtonInRowIcon". For deletion, the only setting is the boolean doNotDelete, along with its combined sibling doNotAddDelete. These flags can switch deletion off, but they say nothing about the button that would perform it.

That leaves a gap in what a form definition can express. Suppose a definition supplies a delete button label "remove" and an icon "trash.png". There is nowhere on this class to put them. A mapper that binds by property name would find no "deleteButtonInRow" or "deleteButtonInRowIcon" writer. It would probably either skip the values or fail, depending on how it is configured. With the new group, the same input lands in deleteButtonInRow = "remove" and deleteButtonInRowIcon = "trash.png". The other two strings stay null.

I model the new group exactly like the existing three: four private String fields and four plain getter/setter pairs, named deleteButtonInRow, deleteButtonInRowIcon, deleteButtonInRowCellIcon and deleteButtonInRowPrompt. I considered two alternatives. One is a single composite field. The other is a small value object for all button groups. Both would break the naming pattern that mappers already rely on for the add, edit and view groups, and they would make delete the odd one out. Keeping the shape identical means whatever reads the other groups by name can probably read this one with the same code.

I deliberately avoid the "AsString" getter split that some properties here use, such as getHorizAlignAsString paired with setHorizAlign. That split yields separate read-only and write-only bean properties. The button groups don't use it, and the new one shouldn't either. With matching getDeleteButtonInRow and setDeleteButtonInRow, introspection reports one read-write property per field.

The new strings must not interact with the existing boolean flags. Setting deleteButtonInRow does not change doNotDelete or doNotAddDelete, and setting those flags does not clear the button strings. That matches how the class treats doNotAdd against the add group and how it documents its other independent fields. I add a short comment on isDoNotDelete saying so. Otherwise a reader might assume that configuring a delete button implies deletion is allowed. Whether a renderer should hide a configured delete button when doNotDelete is true is a question for the consumer, not for this holder.

One existing comment becomes false. The field comment currently says "The add, edit and view button groups each hold four independent strings". It needs to name the delete group as well. The rest of that comment still holds: nothing here requires one string of a group to be set when another is. The new fields go directly after viewButtonInRowPrompt so the four groups sit together. The accessors go after the view group's accessors near the end of the class.

Nothing existing changes behaviour. No field, accessor or default is touched, and the new strings start as null like every other String field here. The subclass MetaDataItem extends this class and calls setters such as setName, setType, setTitleKey and setParentFormName. It gains the new accessors by inheritance. It still has to be checked that it does not already declare a method named getDeleteButtonInRow or similar with a different return type, though that seems unlikely. A renderer or mapper that turns these properties into widgets probably needs its own follow-up to act on the new group. That lies outside this class.

A test should pin down a few things. A fresh instance returns null from all four new getters. Each setter stores exactly what it is given, including null and an empty string, and the matching getter returns it. Setting any delete button string leaves isDoNotDelete and isDoNotAddDelete false. Setting doNotDelete to true leaves the delete button strings untouched. A bean introspection check should report the four new names as read-write properties, so the naming stays aligned with the add, edit and view groups.

@@ -49,8 +49,8 @@
     private boolean doNotShow;
     private boolean doNotShowNumbers;
     /**
-     * The add, edit and view button groups each hold four independent strings. Nothing here
-     * requires one of a group to be set when another is.
+     * The add, edit, view and delete button groups each hold four independent strings. Nothing
+     * here requires one of a group to be set when another is.
      */
     private String addButtonInRow;
     private String addButtonInRowIcon;
@@ -64,6 +64,10 @@
     private String viewButtonInRowIcon;
     private String viewButtonInRowCellIcon;
     private String viewButtonInRowPrompt;
+    private String deleteButtonInRow;
+    private String deleteButtonInRowIcon;
+    private String deleteButtonInRowCellIcon;
+    private String deleteButtonInRowPrompt;
     private boolean endRow;
     private boolean expanded;
     private String errorShowType;
@@ -897,6 +901,9 @@
         this.doNotAdd = doNotAdd;
     }
 
+    /**
+     * Independent of the delete button group; setting either one does not set or clear the other.
+     */
     public boolean isDoNotDelete() {
         return doNotDelete;
     }
@@ -993,6 +1000,38 @@
         this.viewButtonInRowPrompt = viewButtonInRowPrompt;
     }
 
+    public String getDeleteButtonInRow() {
+        return deleteButtonInRow;
+    }
+
+    public void setDeleteButtonInRow(String deleteButtonInRow) {
+        this.deleteButtonInRow = deleteButtonInRow;
+    }
+
+    public String getDeleteButtonInRowIcon() {
+        return deleteButtonInRowIcon;
+    }
+
+    public void setDeleteButtonInRowIcon(String deleteButtonInRowIcon) {
+        this.deleteButtonInRowIcon = deleteButtonInRowIcon;
+    }
+
+    public String getDeleteButtonInRowCellIcon() {
+        return deleteButtonInRowCellIcon;
+    }
+
+    public void setDeleteButtonInRowCellIcon(String deleteButtonInRowCellIcon) {
+        this.deleteButtonInRowCellIcon = deleteButtonInRowCellIcon;
+    }
+
+    public String getDeleteButtonInRowPrompt() {
+        return deleteButtonInRowPrompt;
+    }
+
+    public void setDeleteButtonInRowPrompt(String deleteButtonInRowPrompt) {
+        this.deleteButtonInRowPrompt = deleteButtonInRowPrompt;
+    }
+
     public String getBlurbContent() {
         return blurbContent;
     }
